The level colour of a living index is only used when the answer spells it exactly as "#rrggbb". A colour sent without the leading '#', or in the short "#rgb" form, silently falls back to the plain text colour. Such values should still show as the intended level colour.

getLevelColor hands the raw color string to Color.parseColor and catches any failure, returning R.color.index_pm_text_color instead. parseColor only treats a string as hex when it starts with '#', and then reads the rest as a 6- or 8-digit number. Anything else is looked up as a colour name. So "ff8800" is an unknown name and throws, and "#f80" has a length parseColor rejects and throws too. Both end up in the catch and the level text turns the neutral colour, even though the answer clearly meant orange.

I want to fix this where the colour is read, not where it is parsed from JSON. The color field is part of a Serializable object, so I would rather not rewrite what it holds. I also do not want to touch from(). A small private static helper can spell the value out before getLevelColor passes it to parseColor, and the try/catch and fallback stay as they are. The helper trims the value, drops one leading '#', and then checks that every remaining character is a hex digit. If one is not, it returns the value untouched. That check keeps colour names like "red" or "darkgray" working: parseColor still receives them as-is, and "red" is not expanded as if it were shorthand. A 3-digit value is doubled digit by digit, and the result gets the '#' back.

As examples, "ff8800" gives the fallback colour today and #ff8800 afterwards. "#f80" also gives the fallback today and becomes "#ff8800". "#ff8800" passes through unchanged. An empty string becomes "#", which parseColor rejects, so the fallback still applies as it does now. A 5-digit value like "abcde" becomes "#abcde", which parseColor rejects, so the result stays the fallback as before. Eight hex digits without '#' now read as aarrggbb, which matches what parseColor already does with the '#'.

The comment on getLevelColor has to mention the extra forms. A test should check "ff8800" and "#f80" against "#ff8800", and check that "red" still parses as the named colour.

@@ -72,10 +72,13 @@
 		return desc;
 	}
 
-	/** The level's colour as the answer gives it ("#rrggbb"), the plain text colour otherwise. */
+	/**
+	 * The level's colour as the answer gives it ("#rrggbb", also without the '#' or as "#rgb"),
+	 * the plain text colour otherwise.
+	 */
 	public int getLevelColor(Resources res) {
 		try {
-			return Color.parseColor(color);
+			return Color.parseColor(normalizeColor(color));
 		} catch (Exception e) {
 			return res.getColor(R.color.index_pm_text_color);
 		}
@@ -120,4 +123,22 @@
 	public boolean isDataValid() {
 		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(level);
 	}
+
+	/** Hex colours with the '#' put back and "rgb" spelled out to "rrggbb"; other values as they are. */
+	private static String normalizeColor(String value) {
+		String hex = value == null ? "" : value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return value;
+			}
+		}
+		if (hex.length() == 3) {
+			hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+					hex.charAt(2), hex.charAt(2) });
+		}
+		return "#" + hex;
+	}
 }
